When the app asks for both location permissions together, the handler treats each answer as if it were the only one. Two refusals open the location dialog twice, two grants update the location twice, and a grant followed by a refusal updates the location and then still shows the dialog. The answers to one request should be settled together: at most one location update, at most one dialog, and no dialog once either permission is granted. A grant that follows a refusal must still update the location. When a permission is answered again, treat it as a fresh request. Single answers must behave as they do today.

The handler receives one permission result at a time and, once the name has passed the two comparisons, goes straight to the fragment. If the result is granted it calls updateCurrentLocation, otherwise it calls showLocationDialog with the stored flag. Nothing survives from one call to the next: the only fields are the fragment and panelVisible, both final. So every accepted result produces its own visible effect, whatever came just before it.

That would be fine if only one name were ever accepted, but the class is built around two. RxPermissions can deliver one Permission per requested name, and a screen that wants location will probably ask for both names at once. In that case a single question to the user comes back as two calls to accept, and the fragment is told about the same decision twice. I have not confirmed how the subscription is made, so that still has to be checked, but accepting two names only makes sense if either can turn up.

The mixed case is the worst one. A user can grant one location permission and refuse the other, for instance by allowing approximate location only. With panelVisible true and a granted result first, the present code calls updateCurrentLocation and then, for the refused one, showLocationDialog(true). The user has given the app something it can work with and still gets a dialog asking about location. With my version the first result updates the location and the second does nothing.

Two refusals show the plain duplicate. Today they give showLocationDialog(true) twice in a row. Whether the fragment copes with the second call is its own business, and this class should not lean on that. Under the new rules the first refusal shows the dialog, the outcome becomes REFUSED, and the second refusal finds the outcome no longer PENDING and returns. Two grants collapse in the same way into one updateCurrentLocation.

The obvious alternative is to wait until both answers are in and then decide once. I reject it because the handler has no idea how many names were requested. If only one of them was asked for, waiting for the other would mean the fragment never hears anything, which would break the single result that works today. Acting on the first result at once and then filtering what follows keeps that case exactly as it is.

The price is an order effect. If the refusal arrives first and the grant second, the dialog is already up when the grant comes in. I still call updateCurrentLocation then, since permission really is available, and the outcome moves from REFUSED to GRANTED. That sequence gives the same two calls as today. Taking the dialog back would need something from the fragment that this class does not use, so I leave it alone and make sure the task does not promise otherwise.

Remembering things raises the question of when to forget them. The handler may be fed by a stream that serves several requests, for example one driven by a button. If the outcome stuck at REFUSED for good, a second tap would show no dialog, and that would be worse than the duplicate I am removing. So I also remember which names have answered. When a name comes back that is already in the set, it must belong to a new request: I clear the set, put that name in, and return the outcome to PENDING before looking at granted.

This works whichever name leads the second request. Suppose the first request answers with both names and the next begins with the one that came last before. That name is already in the set, so a new request begins, and the other name then joins it as its second answer. One gap remains: if a reused handler sees only one name in one request and only the other in the next, it takes them for a single request. I find that an unlikely way to ask for location, and the class comment states the rule so that nobody is surprised.

A result that matches neither name must not disturb any of this. It returns before the bookkeeping, so an unrelated permission requested alongside location neither marks a name as answered nor resets the outcome. For the same reason I record the name only after both comparisons are through, and not at the top of accept.

The last branch also tidies up along the way. The present code tests shouldShowRequestPermissionRationale and then makes the identical showLocationDialog call on both sides, so the test decides nothing. Once the refusal rule lives in one method there is no reason to keep two paths to it, and a short comment records that both kinds of refusal are meant to end in the same dialog. The local copy of panelVisible in accept loses its only readers, so it goes, while the local fragment stays because the null check right after the cast uses it.

I keep the state in plain fields without locking. An Rx source must deliver its items one after another, so two accept calls on one subscription do not overlap. Sharing a handler between two live streams would now mix their answers, and the class comment says that it serves one stream at a time. The constructor and the two public fields keep their shape, so code that builds the handler compiles as before.

Tests should pin sequences, not only single calls. A lone grant gives one update and a lone refusal one dialog carrying the stored flag, with the rationale flag both true and false. For two different accepted names, refused and refused gives one dialog, granted and granted one update, granted and refused only the update, and refused and granted the dialog followed by the update. Then the same name refused twice should give two dialogs, because the second answer opens a new request, and an unrelated name in the middle of a pair should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles a permission result for a StoreMapFragment2, together with a flag saying whether a panel
  * is visible. It acts only on results whose name equals one of two decoded names and ignores all
- * others. A granted permission makes the fragment update its current location, and any refusal
- * shows the location dialog with the stored flag.
+ * others. The answers to one request are settled together: the first granted permission makes the
+ * fragment update its current location, and the first refusal shows the location dialog with the
+ * stored flag unless a permission was granted before it.
  */
 package app.ui3;
 
@@ -20,14 +21,35 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Serves one stream of results at a time. Results with different names count as answers to the same
+ * request; a name that is answered again starts a new request.
+ */
 public final class ResultHandler implements Consumer {
     public final StoreMapFragment2 fragment;
     /**
      * Passed unchanged to showLocationDialog on refusal.
      */
     public final boolean panelVisible;
+    /**
+     * Names already answered in the current request.
+     */
+    private final Set<String> answeredNames = new HashSet<>();
+    /**
+     * What the fragment has been told so far in the current request.
+     */
+    private Outcome outcome = Outcome.PENDING;
+
+    private enum Outcome {
+        PENDING,
+        REFUSED,
+        GRANTED
+    }
 
     public ResultHandler(StoreMapFragment2 storeMapFragment2, boolean panelVisible) {
         this.fragment = storeMapFragment2;
@@ -37,7 +59,6 @@
     @Override
     public final void accept(Object obj) {
         StoreMapFragment2 fragment = this.fragment;
-        boolean panelVisible = this.panelVisible;
         // Unchecked cast; a value of another type throws ClassCastException.
         Permission result = (Permission) obj;
         int stateSeed = SeedState.getSeed();
@@ -67,8 +88,8 @@
                 length = partial;
             }
         }
-        // When the first name matches, the second comparison is skipped and the result is handled
-        // directly.
+        // When the first name matches, the second comparison is skipped and the result counts
+        // towards the current request straight away.
         if (!Intrinsics.areEqual(name, new String(chars, 0, length))) {
             String otherName = result.name;
             int maskA = ~2046541691 & 0x29cbdff9 | ~701227001 & 0x79fbbf7b;
@@ -92,16 +113,50 @@
                 otherLength++;
             }
             if (!Intrinsics.areEqual(otherName, new String(otherChars, 0, otherLength))) {
-                // Neither name matched, so this handler does nothing with the result.
+                // Neither name matched, so the result plays no part in the current request.
                 return;
             }
         }
+        recordAnswer(result.name);
         if (result.granted) {
-            fragment.updateCurrentLocation();
-        } else if (result.shouldShowRequestPermissionRationale) {
-            fragment.showLocationDialog(panelVisible);
+            onGranted();
         } else {
-            fragment.showLocationDialog(panelVisible);
+            // Both kinds of refusal, with or without a rationale, lead to the same dialog.
+            onRefused();
         }
     }
+
+    /**
+     * Notes that a name was answered, and starts a new request if it had been answered already.
+     */
+    private void recordAnswer(String name) {
+        if (answeredNames.add(name)) {
+            return;
+        }
+        answeredNames.clear();
+        answeredNames.add(name);
+        outcome = Outcome.PENDING;
+    }
+
+    /**
+     * Updates the location once per request, even if a refusal came first.
+     */
+    private void onGranted() {
+        if (outcome == Outcome.GRANTED) {
+            return;
+        }
+        outcome = Outcome.GRANTED;
+        fragment.updateCurrentLocation();
+    }
+
+    /**
+     * Shows the dialog only if no earlier answer in the request has been acted on.
+     */
+    private void onRefused() {
+        if (outcome != Outcome.PENDING) {
+            return;
+        }
+        outcome = Outcome.REFUSED;
+        fragment.showLocationDialog(panelVisible);
+    }
 }
